The helpers in the ZoomableImageView touch test repeat themselves. The finger positions of a pinch, 540 minus or plus half the span on row 960, are written out again for every event of the gesture. The inflation of the page and the lookup of the view appear both in the setup and in the drawable test. The two edge checks repeat the same comparison with only the axis changed. If the pinch centre or the page construction ever changes, several copies have to be kept in step by hand. The helpers should state each of these facts once, and every test should keep exactly the same checks.

Today `pinch` sends five kinds of event: the first finger down, the second finger down, six moves, the second finger up, and the first finger up. Each of these calls writes out the pointer coordinates again. The expression `540 - span / 2, 960` appears five times with different span variables, and `540 + span / 2, 960` appears three times. The shifted pointer index `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is also spelled out twice. None of this is wrong, but the centre of the pinch is a single fact written in eight places. A slip in one of them would quietly make the gesture asymmetric.

I want one helper that places the fingers for a given span. All five kinds of pinch event would go through it. The first finger in this gesture is always the left one of the pair, so the one-finger events are simply the first x,y pair of the two-finger events. I give the helper a finger count. It builds the full four-value array and hands `touch` the first `2 * count` values through `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to the existing `AtomicBoolean` one.

I also considered two separate helpers, one for a single finger and one for a pair. That would still write the left finger's coordinate twice, once in each helper, which is the duplication I am trying to remove. A count argument keeps the coordinates in one array literal. `touch` already takes a float vararg, so passing the copied array fits its signature without any change to `touch` itself.

The pointer-index shift becomes a named constant for the second pointer. The comment that explains the packing of the index into the action moves onto that constant, because the constant is now where the shift is written.

The move steps keep their local `span` and the comment about the six even steps. The value is computed by exactly the same expression, `fromSpan + (toSpan - fromSpan) * step / 6`, so the events do not change. For `pinch(300, 3300)`, step 1 gives 300 + 3000 * 1 / 6 = 800. Under the present lines, that means pointers at x 140 and x 940 on y 960. Under the new lines, the array is {140, 960, 940, 960} and the count is 2, so the event is the same. The closing up event with toSpan 3300 and a count of 1 becomes {-1110, 960}, which is exactly what `540 - toSpan / 2` gives today.

`drag` computes `500 + dx` and `900 + dy` twice, once for the move and once for the lift. I pull the end point into two locals so the move and the lift clearly land on the same spot. For `drag(2, 2)`, both events still go to (502, 902). For `drag(3, 0)`, both still go to (503, 900). The down event stays at (500, 900), so the three-pixel click threshold is tested against the same distances as before.

The page inflation is the other copy. The setup inflates `R.layout.item_layout` with a null parent and finds `R.id.imgTouchZoom` in it. The drawable test does the same in a chained expression to get a view with no picture. I move this into a static helper that returns the `ZoomableImageView`, and both places call it. The comment about the dropped layout params goes with the helper, since that is where the null parent now sits. The setup then reads as what it is: inflate, set a 540 bitmap, lay out.

`assertEdgesInsideView` repeats `m[i] <= 0 && m[i] >= -view.maxOffset?` for x and for y. A small helper that takes one translation and its max offset states the range once, and the method calls it per axis. The condition inside is the one used today with only the names changed, so no check becomes looser. I type the offset parameter as float. The offsets are probably float fields on the view, as they are compared directly with matrix translations. An int field would widen silently as well.

There are edge cases to watch. A count of 1 must give exactly one pointer with id 0, and `touch` derives the pointer count from `xy.length / 2`, so a two-value array gives one pointer, as before. A count of 2 gives two pointers with ids 0 and 1, matching the packed pointer index 1 in the pointer-down and pointer-up actions. Nothing outside the test class calls these helpers: they are all private, and no other file uses them. The new helpers stay private or private static, and the test method names stay as they are.

No assertion changes value, tolerance or order. The pinch test still expects `maxZoom`, `minZoom` and the 420 gap. The drag test still expects the edge clamps. The fitted test still requires a delta of 0. The click test still separates 3 pixels from about 2.83. The checks that pin this refactoring down are the existing ones. If the array slicing were wrong, the pinch would be lopsided or the detector would see the wrong pointer count, and the zoom assertions would fail.

@@ -24,24 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableImageViewTest {
+
+    // Pointer index 1 packed into the action above ACTION_POINTER_INDEX_SHIFT.
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private ZoomableImageView view;
 
     /** As ImagePagerAdapter builds a page, then laid out: view 1080x1920, image 540x540. */
     @Before
     public void fitPicture() {
-        // With a null parent the root's layout params are dropped; only the view found inside it
-        // is used.
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_layout, null);
-        view = (ZoomableImageView) page.findViewById(R.id.imgTouchZoom);
+        view = inflate();
         // A 540 square in a view 1080 wide gives the fitted scale of 2 that the pinch test relies
         // on.
         view.setImageBitmap(Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888));
         layOut();
+    }
+
+    /** The zoomable view from a freshly inflated page, with no picture set yet. */
+    private static ZoomableImageView inflate() {
+        // With a null parent the root's layout params are dropped; only the view found inside it
+        // is used.
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_layout, null);
+        return (ZoomableImageView) page.findViewById(R.id.imgTouchZoom);
     }
 
     private void layOut() {
@@ -71,26 +80,32 @@
 
     /** Two fingers about the view's centre, moved apart or together from one span to another. */
     private void pinch(float fromSpan, float toSpan) {
-        touch(MotionEvent.ACTION_DOWN, 540 - fromSpan / 2, 960);
-        // Second finger down: pointer index 1 is packed into the action above
-        // ACTION_POINTER_INDEX_SHIFT, and two pointers let the detector start a pinch.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540 - fromSpan / 2, 960, 540 + fromSpan / 2, 960);
+        fingers(MotionEvent.ACTION_DOWN, 1, fromSpan);
+        // Second finger down: two pointers let the detector start a pinch.
+        fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 2, fromSpan);
         for (int step = 1; step <= 6; step++) {
             // Six even steps, so from 300 to 3300 each move widens the span by 500, and the
             // factors ask for 3300 / 300 = 11 times the zoom in all.
             float span = fromSpan + (toSpan - fromSpan) * step / 6;
-            touch(MotionEvent.ACTION_MOVE, 540 - span / 2, 960, 540 + span / 2, 960);
+            fingers(MotionEvent.ACTION_MOVE, 2, span);
         }
         // The second finger lifts before the first, as the gesture began in reverse order.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540 - toSpan / 2, 960, 540 + toSpan / 2, 960);
-        touch(MotionEvent.ACTION_UP, 540 - toSpan / 2, 960);
+        fingers(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 2, toSpan);
+        fingers(MotionEvent.ACTION_UP, 1, toSpan);
+    }
+
+    /** Fingers span apart about the view's centre on row 960; with one finger only the left is down. */
+    private void fingers(int action, int count, float span) {
+        float[] xy = {540 - span / 2, 960, 540 + span / 2, 960};
+        touch(action, Arrays.copyOf(xy, 2 * count));
     }
 
     private void drag(float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, 500, 900);
+        float x = 500 + dx, y = 900 + dy;
         // The whole offset arrives in one ACTION_MOVE before the finger lifts.
-        touch(MotionEvent.ACTION_MOVE, 500 + dx, 900 + dy);
-        touch(MotionEvent.ACTION_UP, 500 + dx, 900 + dy);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** The shown matrix: its scale, then its translation on each axis. */
@@ -103,9 +118,13 @@
 
     private void assertEdgesInsideView() {
         float[] m = shown();
-        // Each translation must lie from minus its max offset up to 0.
-        assertTrue(m[1] <= 0 && m[1] >= -view.maxOffsetX);
-        assertTrue(m[2] <= 0 && m[2] >= -view.maxOffsetY);
+        assertInside(m[1], view.maxOffsetX);
+        assertInside(m[2], view.maxOffsetY);
+    }
+
+    /** A translation must lie from minus its max offset up to 0. */
+    private static void assertInside(float translation, float maxOffset) {
+        assertTrue(translation <= 0 && translation >= -maxOffset);
     }
 
     @Test
@@ -128,8 +147,7 @@
     @Test
     public void pictureSetAsADrawableIsFittedAndNoPictureLeavesTheMatrixWhole() {
         // Laid out with no drawable at all, every value in the matrix must still be finite.
-        view = (ZoomableImageView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.item_layout, null).findViewById(R.id.imgTouchZoom);
+        view = inflate();
         layOut();
         float[] values = new float[9];
         view.matrix.getValues(values);
